When the user dismisses the question whether the vessel found for an MMSI is theirs, the profile tests only check that the loading overlay goes away. A regression that stores the refused vessel anyway would go unnoticed, although it would overwrite the name the user gave their own boat.

The dismissed-question case should also prove that a boat named beforehand still has that name afterwards. Its existing overlay checks must stay and must not be disturbed by the saving of that name. The case where boat edits are made and the vessel is accepted should keep checking everything it checks now.

The test cancelledVesselQuestionEndsTheLoading signs in, opens the boat screen, types the MMSI 244000001 and waits for the question with the message STUB VRACHT. It asserts that loadingLayout is visible, goes back out of the question and waits until loadingLayout is GONE. That last wait is its final check, so it says nothing about the boat data. The comment in the other boat test states that confirming the vessel takes its name and sizes. The counterpart, that dismissing the question takes nothing, is not asserted in this case.

The gap matters because the loading overlay and the stored boat are separate outcomes. Suppose a regression treated a dismissed question like an accepted one. The overlay would most likely still disappear once the boat was stored, so the present test would pass with the boat renamed to STUB VRACHT. With a boat named Zeemeeuw beforehand and a final comparison against that name, the same regression gives STUB VRACHT where Zeemeeuw is expected, and the test fails. With correct behaviour, getAccountBoat().boatName is Zeemeeuw before the question and Zeemeeuw after it.

The name has to be set explicitly. I could read whatever name the fresh account has and compare it afterwards, but that value is probably empty, and I would rather not rest the check on what an unnamed boat looks like. Typing Zeemeeuw through the screen uses the same onNameClick route as the other boat test, and waiting until AccountsModel returns the name shows that the starting point is really stored. Without that wait, the final comparison could also fail merely because the name edit never arrived.

Two edits in this case mean the steps for one edit are needed twice here and twice in the other boat test. Those steps are already written as a local function inside that test, while the dismissed-question test spells them out by hand. I therefore turn the local function into a private extension on PreferenceContainerActivity, called editBoat, which takes the MyBoatFragment as a parameter because it no longer captures it. The steps themselves stay the same: call the row's handler, idle, find the dialog tagged boatEdit, fill its only EditText and press the positive button. Copying them a third time would be shorter to write, but then a change to the edit dialog would have to be followed in several places.

Timing needs some care. Saving the name may show the loading overlay too, and the stored name might be readable slightly before that overlay is cleared. If the MMSI edit started at that moment, the end of the name edit could hide the overlay while the vessel question is open, and the existing assertion for View.VISIBLE would become unreliable. So the wait after the name edit requires both the stored name and an overlay that is not visible. I compare with View.VISIBLE there rather than with View.GONE, because at that point it only matters that nothing is loading, not which hidden state the layout has.

The final name check comes after the wait for View.GONE, when the screen has finished handling the dismissed question. An assertion that something did not happen is always weaker than one that it did: a write that started later than the clearing of the overlay could still be missed. A fixed sleep would slow every run and would not close that gap completely, so I accept this limit. The check does catch a vessel that is stored before loading ends, which is the likely order for a save that shows progress.

I leave the typed MMSI itself out of the assertions. Whether 244000001 should remain on the boat after the question is dismissed is a product decision that these lines do not settle, and a test should not fix it by accident. The name is different, because the comment about confirming ties its replacement to accepting the vessel.

For the other boat test only the calls change. It still types Zeemeeuw and waits for that name, and it still types 244000001 and waits for STUB VRACHT. No new import is needed, since AccountsModel, DisplayableBoatData, DialogFragment and DialogInterface are all used in the present lines already.

@@ -140,24 +140,12 @@
         val boat = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single() as MyBoatFragment
         val accounts = get<AccountsModel>(AccountsModel::class.java)
 
-        // A row (name, MMSI), then the edit dialog's save button.
-        fun edit(row: DisplayableBoatData.() -> Unit, text: String) {
-            // Calls the row's click handler on the binding's boat data; after idling, the dialog
-            // tagged boatEdit is shown.
-            boat.binding!!.boatData!!.row()
-            HomeMapSupport.idle()
-            val edit = (screen.supportFragmentManager.findFragmentByTag("boatEdit") as DialogFragment).dialog as AlertDialog
-            // The edit dialog holds exactly one EditText, and single() fails the test if that
-            // changes.
-            edit.window!!.decorView.findViewsOf(EditText::class.java).single().setText(text)
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        edit({ onNameClick() }, "Zeemeeuw")
+        screen.editBoat(boat, { onNameClick() }, "Zeemeeuw")
         // The stored boat name is polled until it matches the typed one.
         assertTrue(waitFor { runBlocking { accounts.getAccountBoat().boatName } == "Zeemeeuw" })
 
         // The MMSI is looked up at Captain.AI; confirming the vessel takes its name and sizes.
-        edit({ onMmsiClick() }, "244000001")
+        screen.editBoat(boat, { onMmsiClick() }, "244000001")
         // For this MMSI the stub server gives a vessel named STUB VRACHT, which appears as the
         // message of a confirmation dialog.
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "STUB VRACHT" })
@@ -188,6 +176,19 @@
         return screen to screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single() as MyBoatFragment
     }
 
+    /** Opens a [row] of [boat] (name, MMSI), types [text] and presses the edit dialog's save button. */
+    private fun PreferenceContainerActivity.editBoat(boat: MyBoatFragment, row: DisplayableBoatData.() -> Unit, text: String) {
+        // Calls the row's click handler on the binding's boat data; after idling, the dialog
+        // tagged boatEdit is shown.
+        boat.binding!!.boatData!!.row()
+        HomeMapSupport.idle()
+        val edit = (supportFragmentManager.findFragmentByTag("boatEdit") as DialogFragment).dialog as AlertDialog
+        // The edit dialog holds exactly one EditText, and single() fails the test if that
+        // changes.
+        edit.window!!.decorView.findViewsOf(EditText::class.java).single().setText(text)
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * True while any ProgressDialog that was shown is still on screen; dialogs that were shown and
      * dismissed don't count.
@@ -208,17 +209,22 @@
         ProfileHost.signIn("vraag@example.nl")
         ProfileHost.online()
         val (screen, boat) = myBoat()
-        boat.binding!!.boatData!!.onMmsiClick()
-        HomeMapSupport.idle()
-        val edit = (screen.supportFragmentManager.findFragmentByTag("boatEdit") as DialogFragment).dialog as AlertDialog
-        edit.window!!.decorView.findViewsOf(EditText::class.java).single().setText("244000001")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val accounts = get<AccountsModel>(AccountsModel::class.java)
+        // The boat gets a name of its own first. That edit must be over, overlay included, so that
+        // the overlay checked below belongs to the MMSI.
+        screen.editBoat(boat, { onNameClick() }, "Zeemeeuw")
+        assertTrue(waitFor {
+            runBlocking { accounts.getAccountBoat().boatName } == "Zeemeeuw" && boat.binding!!.loadingLayout.visibility != View.VISIBLE
+        })
+        screen.editBoat(boat, { onMmsiClick() }, "244000001")
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "STUB VRACHT" })
         // The loading overlay stays up while the vessel question is open.
         assertEquals(View.VISIBLE, boat.binding!!.loadingLayout.visibility)
         // Dismissing the question with back rather than a button must still clear the overlay.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed()
         assertTrue(waitFor { boat.binding!!.loadingLayout.visibility == View.GONE })
+        // The vessel was not accepted, so the boat keeps the name typed before.
+        assertEquals("Zeemeeuw", runBlocking { accounts.getAccountBoat().boatName })
     }
 
     /** Native graphics, so a file that is no image does not decode (the legacy shadows decode anything). */
